AESUtil can only encrypt and decrypt strings. A photo or an exported file has to be turned into text first, is held in memory as a whole, and comes out as Base64 that is far larger than the input. Please add a way to encrypt and decrypt binary data of any length from an input stream to an output stream, without loading it all at once. It should use the same key and the same IV-first layout as the strings. Failures should reach the caller as exceptions. Existing string encryption and decryption, including values already stored, must keep working exactly as today.

The present code has one shape of data in mind. encrypt takes a String, converts it to UTF-8 bytes and passes all of them to a single doFinal call, and decrypt ends by building a String from whatever doFinal returns. That suits short field values, and the user table does use it that way: it passes a value to encodeAESBase64 and gets one back from decodeAESBase64. For anything binary or long there is no suitable entry point.

Binary data cannot simply be pushed through the String functions. If a caller decodes arbitrary bytes as UTF-8 to get a message, a byte such as 0xFF is not valid and becomes a replacement character, so the original is lost before encryption starts. The safe workaround is to Base64-encode the data first and then call encodeAESBase64, which Base64-encodes a second time and keeps several full copies in memory.

The numbers for a 20,000-byte image show the cost. Its Base64 text is 26,668 characters, which CBC with padding turns into 26,672 bytes of ciphertext. The IV makes that 26,688 bytes, and the final Base64 string is 35,584 characters. With a stream version the image is read in pieces of 8,192, 8,192 and 3,616 bytes when the source fills the buffer each time. Since 20,000 is an exact multiple of 16, padding adds a full block, so the output is 16 bytes of IV plus 20,016 bytes of ciphertext, or 20,032 bytes in all.

I add two public functions, encryptStream and decryptStream, and keep the layout that the header comment describes: a random 16-byte IV first, then the ciphertext. Using the same layout means there is one format to understand, and the output of encryptStream for UTF-8 text, once Base64-encoded, is something decodeAESBase64 can read. For the five bytes of "hello" both routes give 32 bytes before Base64, which encodeAESBase64 then turns into 44 characters.

The cipher setup is currently written out twice, once in encrypt and once in decrypt, with the same transformation string and the same key and IV arguments. Two more copies for the streams would make it easy for one of them to drift and produce data the others cannot read. I therefore move it into a private createCipher that takes the mode and the IV, and all four paths call it. The transformation, the key derivation through getAESKey and the IV handling remain the same, so stored strings still decrypt. In decrypt the length check still runs before any cipher work, so input that is too short fails with the same IllegalArgumentException as now.

I considered going further and having encrypt and decrypt wrap byte array streams around the new functions. That would leave a single implementation, but it would rewrite a path that already works for data that is in memory anyway. Sharing the cipher setup removes the duplication that matters most and leaves the string code easy to compare with what it was.

CipherInputStream and CipherOutputStream are the obvious library alternative. I prefer a small loop over update and doFinal, for two reasons. Some implementations of CipherInputStream swallow a padding error at the end of the data, which would make a damaged file look like a short but valid one. CipherOutputStream only writes the last block when it is closed, and closing it closes the caller's stream as well. With an explicit doFinal the error surfaces, and both streams stay open for the caller to close.

The loop has one detail that is easy to get wrong. update may return null when it has not yet collected enough input to produce a block, which is what happens for a five-byte input, so the result is only written when it is present. The last block always comes from doFinal, and after it I flush the output. An empty input needs no special case: the loop body never runs, and doFinal produces one block of padding after the IV.

Reading the IV needs care too. InputStream.read may return fewer bytes than requested, especially from a network source, so decryptStream keeps reading until it has all 16. If the stream ends sooner, it throws IllegalArgumentException with the same message that decrypt uses for this case.

Error handling deliberately differs from decodeAESBase64, which prints the exception and returns an empty string. For a stream there is no return value to carry that signal, and a half-written file that looks finished would be worse than a crash. decryptStream lets exceptions through. Because a padding error only appears at the end, earlier plaintext may already be in the output by then, so the comment tells the caller to discard the output on failure.

Tests should round-trip inputs of 0, 5, 16 and 20,000 bytes, and check that the encrypted lengths are 32, 32, 48 and 20,032. One case should use an input stream that returns a single byte per read, to pin the IV loop and the null result of update. A 10-byte input to decryptStream should throw IllegalArgumentException, and a truncated ciphertext whose length is no longer a multiple of 16 should throw as well. A cross-check should Base64-encode the output of encryptStream and read it with decodeAESBase64. That one depends on android.util.Base64, so it probably belongs in an instrumented test, while the stream cases need nothing from Android.

@@ -4,10 +4,14 @@
  * and then Base64-encodes the result. decodeAESBase64 reverses these steps: it decodes the text,
  * splits the IV off the first 16 bytes and decrypts the rest. Both directions derive the key from
  * pwd on every call, so text decrypts only under the same pwd value it was encrypted with.
+ * encryptStream and decryptStream do the same for raw bytes, with the same IV-first layout but no
+ * Base64, and work through a buffer so that large data never has to be in memory as a whole.
  */
 package com.albetix.ner.util
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -29,18 +33,23 @@
         return SecretKeySpec(key, "AES")
     }
 
+    /**
+     * Builds the cipher that strings and streams share, so both always use the same settings.
+     */
+    private fun createCipher(mode: Int, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, getAESKey(), IvParameterSpec(iv))
+        return cipher
+    }
+
     private fun encrypt(message: String): ByteArray {
-        val aesKey = getAESKey()
-
         val random = SecureRandom()
         // 16 bytes is the AES block size that CBC needs for its IV; a new random IV on each call
         // makes the same message encrypt to different bytes every time.
         val iv = ByteArray(16)
         random.nextBytes(iv)
-        val ivParameterSpec = IvParameterSpec(iv)
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
 
         val encrypted = cipher.doFinal(message.toByteArray(Charset.forName("UTF-8")))
 
@@ -58,17 +67,13 @@
             throw IllegalArgumentException("密文長度不足，遺失 IV 資訊")
         }
 
-        val aesKey = getAESKey()
-
         val iv = ByteArray(16)
         System.arraycopy(combinedBytes, 0, iv, 0, 16)
-        val ivParameterSpec = IvParameterSpec(iv)
 
         val encrypted = ByteArray(combinedBytes.size - 16)
         System.arraycopy(combinedBytes, 16, encrypted, 0, encrypted.size)
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
 
         val decrypted = cipher.doFinal(encrypted)
         return String(decrypted, Charset.forName("UTF-8"))
@@ -97,4 +102,47 @@
             ""
         }
     }
+
+    /**
+     * 對輸入串流的內容進行加密並寫入輸出串流，兩個串流皆由呼叫端關閉
+     */
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
+
+        output.write(iv)
+        transform(cipher, input, output)
+    }
+
+    /**
+     * 將 encryptStream 的輸出解密並寫入輸出串流，兩個串流皆由呼叫端關閉；
+     * 失敗時拋出例外，此時輸出串流可能已有部分內容，應予捨棄
+     */
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(16)
+        var offset = 0
+        // A single read may return fewer bytes than asked for, so go on until the IV is complete.
+        while (offset < iv.size) {
+            val count = input.read(iv, offset, iv.size - offset)
+            if (count < 0) {
+                throw IllegalArgumentException("密文長度不足，遺失 IV 資訊")
+            }
+            offset += count
+        }
+
+        transform(createCipher(Cipher.DECRYPT_MODE, iv), input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null when it has too little input to produce a block yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
 }
